The serrated disc always has 180 teeth, and only a thin sliver of each tooth shows: about one pixel when the larger half-dimension is 100 pixels. On a small knob the edge looks almost smooth, and nothing lets a screen ask for fewer or deeper teeth. Let the code that owns the drawable choose how many teeth there are and how deep the notches between them go, both before and after the drawable has been given its size. Values that cannot form a toothed disc should be rejected with a clear error. A drawable left at its defaults must look exactly as it does today.

The outline in onBoundsChange is built entirely from literals. The loop runs while cnt is below 180, both angle expressions divide by 180f, and the vertices alternate between 0.7 and 0.75 of radiusHalf. Two circles then shape the result: a 0.72 disc is united with the toothed path, and an inverted 0.73 circle is subtracted from it. The only way to get a different serration today is to change this class or to overwrite its public cog path after each bounds change.

The circles matter more than the zigzag. Although the vertices span 70 to 75 when radiusHalf is 100, the union fills every notch up to 72 and the subtraction cuts every tip at 73. The visible tooth is therefore 1 pixel high, and at the notch floor the teeth are about 2.5 pixels apart. With radiusHalf at 40, the floor is 28.8 and the tip 29.2, so a tooth is 0.4 pixels high and the spacing is about 1 pixel. Antialiasing can hardly show that as a cog.

Count and depth both need to be adjustable, because either one alone leaves the problem half solved. Fewer teeth with a 1 pixel height still look like a circle, and deep teeth at 180 per turn become a fine fringe. I add two properties, toothCount with a default of 180 and notchRadius with a default of 0.72f. The second is a fraction of radiusHalf, like every other radius in this geometry, so it scales with the drawable.

I considered exposing the depth as a distance measured inward from the tip. That reads slightly better for a caller, but the default floor would then come from subtracting 0.01f from 0.73f, and float rounding might not give exactly 0.72f. Storing the floor itself keeps the default literal intact. I also leave the tip fixed at 0.73, now named TIP_RADIUS because both the range check and the subtracted circle need it. Moving the tip would change the overall size of the disc, which is a different request.

Lowering the filled disc is not enough to deepen the notches. The inner vertices sit at 0.7, so with notchRadius at 0.6 the zigzag itself would stop the notch near 0.7 and the smaller disc would have almost no effect. The inner vertex radius therefore becomes radiusHalf times the smaller of 0.7f and notchRadius. For the default the smaller value is 0.7f, exactly the present factor, and for anything below 0.7 the vertices follow the requested floor.

With radiusHalf 100 and the defaults, the new lines give an inner vertex at 70, a first tip at 1 degree, a return point at 2 degrees, a floor at 72 and a cut at 73, just as the present lines do. Dividing by the Int toothCount converts 180 to the same Float as 180f, so the vertices match exactly. With toothCount 24 and notchRadius 0.6f, the first tip lies at 7.5 degrees and the return point at 15 degrees, the floor drops to 60 and the tip stays at 73. That is a 13 pixel tooth every 19 pixels or so along the tip circle, which is clearly visible.

The limits follow from the geometry. With one tooth, the path goes from angle 0 to a tip at 180 degrees and straight back, so it encloses no area and adds nothing to the disc. Two teeth already give a rhombus with real area, so the minimum is 2. The notch floor must be above zero and below TIP_RADIUS, since at or beyond the tip the subtraction would remove the teeth completely. Comparing with both bounds also rejects NaN. Both setters use require, so a bad value raises IllegalArgumentException at the assignment instead of drawing a plain circle later, and the previous value stays in place.

The properties must also work at any time, not just before the first layout. Today the path is built only when the bounds change, so a plain var would silently do nothing on a drawable that already has its size. Each setter therefore calls updateCog, which reads the current bounds, rebuilds cog and calls invalidateSelf. When the bounds have no positive size, updateCog returns early, and the next onBoundsChange with a positive size picks up the stored values.

To share the construction, I turn the middle of onBoundsChange into buildCog, which returns the finished path, and the rest into updateShaders. The shaders depend on the bounds and not on the teeth, so a tooth change has no reason to recreate them. Calling onBoundsChange from the setters would be shorter, but it would rebuild the gradients needlessly and pretend that the size had changed. The path and shader work itself keeps its present order.

Rebuilding involves two path operations, so it is not something to repeat for an unchanged value. The setters return when the new value equals the stored one. Animating toothCount every frame would still rebuild the path each time, but that seems an unlikely use, and I do not add a cache for it.

AdjustSlider creates its knob with CogDrawable(resources) and calls draw on it directly. The constructor is untouched, so that code compiles and gets the default cog as before. Because it draws the knob itself, it probably has not registered as the drawable's callback, in which case invalidateSelf reaches nobody and the slider has to invalidate itself after changing a property. That is normal for a drawable that is drawn by hand.

Tests should first pin the default: at bounds of 200 by 200, the clip must match the present one, with a floor at 72 and tips at 73. Next, they should set 24 teeth and a floor of 0.6 before sizing and again after sizing, and expect the same path both times. Assigning a property on an unsized drawable must neither throw nor initialise cog. Finally, toothCount 1 and notchRadius values of 0, 0.73 and NaN must be rejected, while toothCount 2 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Paints the area outside a serrated disc. onBoundsChange builds the clip path and three shaders
- * around the origin. draw then moves the canvas to the bounds centre, rotates it, clips it and
+ * around the origin; setting toothCount or notchRadius later rebuilds the clip path alone.
+ * draw then moves the canvas to the bounds centre, rotates it, clips it and
  * paints a fill, a solid ring and a dashed ring. Because cog is lateinit, draw needs an earlier
  * bounds change with a positive size.
  */
@@ -24,7 +25,11 @@
 import android.util.TypedValue
 import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
+
+// The teeth are cut flat at this fraction of the larger half-dimension.
+private const val TIP_RADIUS = 0.73f
 
 class CogDrawable(res: Resources?) : Drawable() {
     private val fillPaint: Paint
@@ -32,6 +37,25 @@
     private val dashedPaint: Paint
     // Rotation in radians
     var rotationStep = 0.0027777778f
+    // Number of teeth around the disc. A single tooth would collapse to a line, so 2 is the least.
+    var toothCount = 180
+        set(value) {
+            require(value >= 2) { "toothCount must be at least 2, was $value" }
+            if (field == value) return
+            field = value
+            updateCog()
+        }
+    // Radius of the notch floor between teeth, as a fraction of the larger half-dimension. The
+    // tips stay at TIP_RADIUS, so a smaller value gives deeper teeth.
+    var notchRadius = 0.72f
+        set(value) {
+            require(value > 0f && value < TIP_RADIUS) {
+                "notchRadius must be above 0 and below $TIP_RADIUS, was $value"
+            }
+            if (field == value) return
+            field = value
+            updateCog()
+        }
     lateinit var cog: Path
     override fun draw(canvas: Canvas) {
         val bounds: Rect = getBounds()
@@ -64,34 +88,49 @@
         val hh = bounds.height() / 2f
         val radiusHalf = max(hw, hh)
         if (radiusHalf <= 0f) return
-        // With radiusHalf 100 the teeth run between radii 70 and 75, and the later discs use 72
-        // and 73.
-        val baseRadiusSmall = radiusHalf * 0.7f
+        cog = buildCog(radiusHalf)
+        updateShaders(hw, hh, radiusHalf)
+    }
+
+    // Rebuilds the clip path for the current bounds. Without a positive size there is nothing to
+    // build yet, and the next onBoundsChange uses the new values.
+    private fun updateCog() {
+        val bounds: Rect = getBounds()
+        val radiusHalf = max(bounds.width(), bounds.height()) / 2f
+        if (radiusHalf <= 0f) return
+        cog = buildCog(radiusHalf)
+        invalidateSelf()
+    }
+
+    private fun buildCog(radiusHalf: Float): Path {
+        // With radiusHalf 100 and the default notchRadius the teeth run between radii 70 and 75,
+        // and the later discs use 72 and 73. A notchRadius below 0.7 lowers the small radius too.
+        val baseRadiusSmall = radiusHalf * min(0.7f, notchRadius)
         val baseRadiusLarge = radiusHalf * 0.75f
         val path = Path()
         path.moveTo(baseRadiusSmall, 0f)
-        // 180 teeth: each goes out to the large radius half a step later and back to the small one
+        // Each tooth goes out to the large radius half a step later and back to the small one
         var cnt = 0
-        while (cnt < 180) {
-            // Each of the 180 steps is 2 degrees, so the first tip lies at 1 degree on the large
-            // radius and its return point at 2 degrees on the small one.
-            var angle = (cnt + 0.5f) * 6.2831855f / 180f
+        while (cnt < toothCount) {
+            // With the default 180 teeth a step is 2 degrees, so the first tip lies at 1 degree on
+            // the large radius and its return point at 2 degrees on the small one.
+            var angle = (cnt + 0.5f) * 6.2831855f / toothCount
             cnt++
             var toX = cos(angle.toDouble()).toFloat() * baseRadiusLarge
             var toY = sin(angle.toDouble()).toFloat() * baseRadiusLarge
             path.lineTo(toX, toY)
-            angle = cnt * 6.2831855f / 180f
+            angle = cnt * 6.2831855f / toothCount
             toX = cos(angle.toDouble()).toFloat() * baseRadiusSmall
             toY = sin(angle.toDouble()).toFloat() * baseRadiusSmall
             path.lineTo(toX, toY)
         }
         path.close()
         val exclusionRing = Path()
-        exclusionRing.addCircle(0f, 0f, radiusHalf * 0.73f, Direction.CW)
+        exclusionRing.addCircle(0f, 0f, radiusHalf * TIP_RADIUS, Direction.CW)
         exclusionRing.toggleInverseFillType()
         val centerRound = Path()
-        centerRound.addCircle(0f, 0f, radiusHalf * 0.72f, Direction.CW)
-        // The union with the 0.72 disc fills the notches between teeth out to 0.72 of radiusHalf.
+        centerRound.addCircle(0f, 0f, radiusHalf * notchRadius, Direction.CW)
+        // The union with this disc fills the notches between teeth out to notchRadius.
         val first = Path(path)
         first.op(centerRound, Op.UNION)
         // exclusionRing is inverted, so subtracting it keeps only what lies inside 0.73 and
@@ -101,7 +140,10 @@
         // Inverting the result makes the clip cover everything outside the serrated disc rather
         // than inside it.
         result.toggleInverseFillType()
-        cog = result
+        return result
+    }
+
+    private fun updateShaders(hw: Float, hh: Float, radiusHalf: Float) {
         // The radial fill reaches its outer colour at 0.88 of radiusHalf, and CLAMP keeps that
         // colour beyond it.
         fillPaint.shader = RadialGradient(
